The add-address form forgets the picked region whenever the activity is recreated, for example after rotating the screen or after the system reclaims the app in the background. The region field still shows the province, city and district, so validation passes. But the region, area info and zip code are no longer sent, and the server receives an address without them. The picked region should survive recreation exactly as the visible text does. What gets uploaded must always match what the form shows, so the user never has to pick the region again to get a complete address saved.

Today the region gets into the request along one path only. When the city picker returns, onActivityResult writes the returned text into edit_address_diqu. In the same step it puts province_name, city_name, area_name, area_info and zip_code straight into params, and keeps the zip code in the zipcode field. Later, postparam only checks that the region field's text is not blank, and it stores that text in diqu, which nothing sends. Nothing else ever writes the region into params.

Both params and zipcode are plain fields of the activity, and onCreate starts params as a fresh HashMap. If the activity is destroyed and rebuilt after a region has been picked, the map comes back empty. A screen rotation does this, and so does the process being killed while the user is in another app. The EditText, however, keeps its own text through the framework's saved view state, because an editable text view freezes its content. So the field still shows the region, while the data behind it is gone.

Here is an example. The user picks 广东省, 深圳市 and 南山区 with zip 518000, then rotates the device, fills in the name, a valid phone number and the street address, and taps upload. Under the present lines the region check passes, because the field text is "广东省 深圳市 南山区 ". sucess stays true and upload runs. The posted map holds true_name, mob_phone, address, member_id and tel_phone, but no province_name, city_name, area_name, area_info or zip_code. The user gets whatever message the server sends back, and the activity has already finished, so nothing hints that the region was dropped.

With the new lines the three picked names and the zip code live in their own fields: province_name, city_name and district_name next to the existing zipcode. onSaveInstanceState writes them into the outgoing Bundle, and onCreate reads them back after the views are found. The same rotation then leaves the fields intact. On upload, postparam puts province_name 广东省, city_name 深圳市, area_name 南山区, area_info "广东省\t深圳市\t南山区" and zip_code 518000 into params, exactly as a pick made in the current instance would.

I also change where the region enters params. Writing the map from the picker callback was what tied the region to a structure that no instance state covers. With the picked values held in fields, the clean rule is the same one the text fields already follow: postparam puts a value into params when the field that holds it passes its check. The region check now calls a small helper that writes the five region entries from the fields, next to where diqu is set. The map then always reflects the fields at submit time, and the fields are what gets saved and restored.

The other obvious approach is to save the whole params map in the Bundle, since it is a String-to-String map. I prefer not to. The map also collects name, phone and address from earlier attempts, and those are re-read from the EditTexts on every submit anyway. Saving the map would persist a derived structure and make restore depend on it. Saving the four picker values is smaller, and the restored state has the same shape as the picker's reply.

Restoring happens in onCreate, after findViewById, through the same helper that the picker result uses. That helper assigns the four fields and sets the field text in the same "name name name " form the picker path uses. The framework then restores the EditText's own state after onCreate with the identical string, so setting the text here is harmless. It also keeps one place that decides how a region is shown. If nothing was picked before recreation, the saved province is null and restore returns without touching anything, so an empty field stays empty and validation still reports "地区不能为空".

Several behaviours must stay the same. A picker reply still has to come back with request code 0 and a non-null Intent; a null Intent still leaves the field and the picked region unchanged. The visible text still separates the names with spaces and a trailing space, while area_info still joins them with tabs and no trailing separator. If the picker leaves out an extra, the old code produced the string "null" in both the text and the map through concatenation, and put a null value for the missing key. The new code concatenates the same stored values and puts the same nulls, so that case behaves as before. I deliberately do not add a stricter check on province_name, because that would turn such a reply into a validation error where today it passes.

The region entries now reach params slightly later than before, at submit rather than at pick time. This is not observable. params is only sent from upload, and upload only runs when every check in postparam has passed, which includes the region check that now writes those entries. Under the old lines a failing submit also left region entries in params without sending them. Under the new lines they may be missing after a failing submit, and they are written again on the next passing one.

The instance-state keys are new private constants used only inside this activity's own Bundle. They do not touch the request: the keys sent to the server remain province_name, city_name, area_name, area_info and zip_code, spelled as before. Nothing stored on disk changes. The intent extra names read from the picker, ProviceName included, keep their current spelling because the picker probably sets them under exactly those names.

Several comments become false and need mending. The file header says onActivityResult writes the region into the shared params map. The comment on the input fields says the region reaches params solely from the picker result. The comment on params calls it a map shared by the picker result. I rewrite each to say that the picker fills fields that survive recreation and that postparam copies the region into params.

Process death is the other case this covers, and probably the more common one on low-memory devices. The user opens the picker, then leaves for another app and comes back, and the system may have rebuilt this activity. Picking a region and then being interrupted before upload used to lose the region silently. With the saved fields, onCreate restores the four values from the Bundle before any result or tap is handled.

A test should pin the recreation case. The existing address test iterates over this activity and the update activity, probably under a JVM Android runner. It can deliver a picker result with known extras, recreate the activity, fill the text fields and trigger the upload button, then assert that params holds province_name, city_name, area_name, the tab-joined area_info and zip_code with the picked values. A second case should recreate without any pick and check that the region error appears and the activity does not finish.

No public name changes. The class, its launch from the address list with a plain Intent, the request code, and the URL and encoding of the post all stay as they are. The new fields and helpers are package or private members that nothing outside refers to.

@@ -1,9 +1,10 @@
 /*
  * Collects a new delivery address and posts it to the shop server. The region field cannot be
- * typed into. Tapping it opens CityListActivity, and onActivityResult writes the returned
- * province, city, district and zip code into the shared params map. On the upload button,
- * postparam checks name, phone, region and detailed address, sets an error hint on each failing
- * field and adds the valid text fields to params. Only when every check passes does the activity
+ * typed into. Tapping it opens CityListActivity, and onActivityResult keeps the returned
+ * province, city, district and zip code in fields that are saved with the instance state, so a
+ * recreated activity still knows the region its field shows. On the upload button, postparam
+ * checks name, phone, region and detailed address, sets an error hint on each failing field and
+ * adds the valid fields, the picked region included, to params. Only when every check passes does the activity
  * finish and upload run on a background thread. That thread adds member_id and posts params, and
  * its reply reaches the handler, which toasts the server's message.
  */
@@ -37,10 +38,20 @@
 	RelativeLayout back_address;
 
 	/**
-	 * Hold the last validated input. diqu is stored only here; the region reaches params solely
-	 * from the picker result.
+	 * Hold the last validated input. diqu is stored only here; the region reaches params from the
+	 * picked names below, which postparam copies in when the region field passes its check.
 	 */
 	String phone_num, diqu, x_diqu, name, idcard, member_id;
+	/**
+	 * The names returned by the city picker, kept together with zipcode. They stay null until a
+	 * region is picked and are saved with the instance state, because the region field restores its
+	 * own text while params is created anew in onCreate.
+	 */
+	String province_name, city_name, district_name;
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_ZIPCODE = "state_zipcode";
 	Button btn_uploading_address;
 	EditText edit_phone, edit_address_diqu, edit_x_address, edit_name;
 	StringUtil sutil;
@@ -53,8 +64,9 @@
 	 */
 	boolean sucess = false;
 	/**
-	 * One map shared by the picker result, the validation and the upload. Entries persist across
-	 * attempts, so a later put replaces an earlier value for the same key.
+	 * One map shared by the validation and the upload; the picked region enters it only during
+	 * validation. Entries persist across attempts, so a later put replaces an earlier value for the
+	 * same key.
 	 */
 	Map<String, String> params;
 
@@ -68,6 +80,32 @@
 		params = new HashMap<String, String>();
 		findViewById();
 		initView();
+		if (savedInstanceState != null) {
+			restoreRegion(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText fields keep their own text, but the names behind the region field would be
+		// lost with the activity, so they are saved here.
+		outState.putString(STATE_PROVINCE, province_name);
+		outState.putString(STATE_CITY, city_name);
+		outState.putString(STATE_DISTRICT, district_name);
+		outState.putString(STATE_ZIPCODE, zipcode);
+	}
+
+	/**
+	 * Brings back a region picked before the activity was recreated. Without a saved province
+	 * nothing was picked, and the form is left as it is.
+	 */
+	private void restoreRegion(Bundle state) {
+		String province = state.getString(STATE_PROVINCE);
+		if (province == null) {
+			return;
+		}
+		applyRegion(province, state.getString(STATE_CITY), state.getString(STATE_DISTRICT), state.getString(STATE_ZIPCODE));
 	}
 
 	/**
@@ -141,21 +179,38 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 0 && data != null) {
-			// Request code 0 is the city picker. A null Intent leaves both the field and params
-			// unchanged.
-			edit_address_diqu.setText(data.getStringExtra("ProviceName") + " " + data.getStringExtra("CityName") + " " + data.getStringExtra("DistrictName")
-					+ " ");
-			zipcode = data.getStringExtra("ZipCode");
-			params.put("province_name", data.getStringExtra("ProviceName"));
-			params.put("city_name", data.getStringExtra("CityName"));
-			params.put("area_name", data.getStringExtra("DistrictName"));
-			// area_info joins the three names with tabs, while the visible text separates them
-			// with spaces.
-			params.put("area_info", data.getStringExtra("ProviceName") + "\t" + data.getStringExtra("CityName") + "\t" + data.getStringExtra("DistrictName"));
-			params.put("zip_code", zipcode);
-
-		}
-	}
+			// Request code 0 is the city picker. A null Intent leaves both the field and the picked
+			// region unchanged.
+			applyRegion(data.getStringExtra("ProviceName"), data.getStringExtra("CityName"), data.getStringExtra("DistrictName"),
+					data.getStringExtra("ZipCode"));
+		}
+	}
+
+	/**
+	 * Keeps a picked region in the fields and shows it in the region field, separated by spaces.
+	 * Used for a fresh picker result and for a region restored after recreation alike.
+	 */
+	private void applyRegion(String province, String city, String district, String zip) {
+		province_name = province;
+		city_name = city;
+		district_name = district;
+		zipcode = zip;
+		edit_address_diqu.setText(province + " " + city + " " + district + " ");
+	}
+
+	/**
+	 * Copies the picked region into params under the keys the server expects.
+	 */
+	private void putRegionParams() {
+		params.put("province_name", province_name);
+		params.put("city_name", city_name);
+		params.put("area_name", district_name);
+		// area_info joins the three names with tabs, while the visible text separates them
+		// with spaces.
+		params.put("area_info", province_name + "\t" + city_name + "\t" + district_name);
+		params.put("zip_code", zipcode);
+	}
+
 	private void postparam() {
 		sucess = true;
 		// trim is used only to test for blank text; the stored name keeps any surrounding spaces.
@@ -180,6 +235,8 @@
 		}
 		if (edit_address_diqu.getText() != null && !edit_address_diqu.getText().toString().trim().equals("")) {
 			diqu = edit_address_diqu.getText().toString();
+			// The text only mirrors the pick; the values sent come from the picked fields.
+			putRegionParams();
 		} else {
 			edit_address_diqu.setError("地区不能为空");
 			sucess = false;
